The stock list can be narrowed by typing part of a stock code, but not by how a stock moved. Each row already carries a rising, falling or unchanged arrow, yet someone who only cares about the day's risers has to scroll past everything else.

Let the screen ask the list for only rising, only falling or only unchanged stocks, or all of them again, and find out which choice is active. The choice should combine with the typed code, survive further typing, and agree with the arrow on each row. Screens that never ask for it should see what they see today.

The adapter holds three references to lists: stockMarketList is the full one, and commonObjectList and filteredArrayList are the visible pair. The constructor points all three at the caller's object, and publishResults later moves the visible pair to whatever the search produced. The only thing that can narrow the rows is therefore the text handed to the Filter. Direction exists only at drawing time, where getView compares total with zero and picks ic_increase, ic_decrease or ic_notchange.

What I need is a second criterion, independent of the first, that a screen can set and clear. The two have to compose: if the user has typed a code and then asks for risers, both apply, and going back to everything must restore all the code matches without retyping. That last requirement shapes the design, because today the result of the code search and the rows on screen are the same list, and narrowing it in place would lose the rows I have to bring back.

The obvious route is to test the direction inside performFiltering and rerun the search when the choice changes. I don't like it here. The adapter would have to remember the last query, and performFiltering runs off the UI thread, so the choice would be written on one thread and read on another. An earlier search still in flight could also publish rows chosen under the old direction after the new ones have arrived.

Instead I keep the outcome of the code search in its own field, codeMatchList, and derive the visible rows from it in one private method, showMatchingRows. Both publishResults and the new setMovementFilter go through that method, and both belong on the UI thread. A search that finishes late simply has the current direction applied when it is published, so no query has to be stored and no field needs to be volatile for this. The price is a short loop with one number parse per match on the UI thread, which should be fine for a list of stocks.

For the choice itself I use a nested enum with ALL, UP, DOWN and UNCHANGED. Integer constants would let a caller pass a value that means nothing, and I would have to decide what to do with it. ALL is the initial value, and a small getter lets a screen show which choice is active or carry it over to another adapter.

With ALL in force, showMatchingRows assigns codeMatchList straight to commonObjectList and makes no copy. That matters because the visible lists start out as the caller's own object, so additions the caller makes to it are reflected today. Copying unconditionally would quietly break that sharing. StockMarketActivity builds the adapter from its context and list and calls getFilter().filter(s), and neither of those calls changes in form or in outcome while the direction is left alone.

Take four stocks: ABC with a diff of "1.5", ABD with "-2", ABE with "0.4" and XYZ with "0.00". Typing "AB" should match the first three. Under the present lines publishResults sets both visible lists to those three rows, and nothing can reduce them to the risers. Under the new lines the same three go into codeMatchList; with UP chosen, the visible lists hold ABC and ABE, and choosing ALL brings ABD back without another search. If the user clears the query while UP is set, all four become code matches and the visible rows are still ABC and ABE, since "0.00" is not above zero.

There is a subtle spot at the start of performFiltering. resultList begins as filteredArrayList and is only replaced when stockMarketList has something in it. Once the visible list can be narrowed by direction, that starting value is wrong: if the caller had emptied the full list while UP was active, a new search would publish the two risers as if they were all the code matches, and ALL could then no longer bring ABD back. Starting from codeMatchList avoids this. With no direction chosen the two fields refer to the same list, so the present fallback is preserved.

The arrow and the filter must never disagree, so I want one rule for both. I put the comparison into movementOf, which returns UP above zero, DOWN below zero and UNCHANGED otherwise, and have the styling branches in getView ask it too. Those branches today test total>0, then total<0, then fall through, so the outcome is identical for every value, including NaN, which lands in the last branch either way. A stock at "-0.0" also counts as unchanged in both places.

Text that is not a plain decimal needs a decision. A diff such as "1,250" makes Double.parseDouble throw a NumberFormatException, and without care one bad row would make setMovementFilter throw and leave the screen with no filter at all. A stock whose direction can't be told belongs to none of the three groups, so movesAsFiltered answers false for it, and likewise for a missing diff. With ALL nothing is parsed during filtering, so such rows are treated as they are now; what happens when one is drawn is a separate question that I leave alone.

FilterResults also carries a count, which the framework passes to a FilterListener after publishing. With a direction chosen, the number computed during the search would cover every code match, not the rows actually displayed. I set count from commonObjectList once the visible rows are settled, so in the example a listener hears 2 under UP and 3 under ALL. The activity passes only the text to filter, so this is for other or later callers.

A limit worth stating: with a direction active the visible list is a separate list, built when the direction is set or a search is published. If the caller then changes its own list, the narrowed rows don't follow until one of those happens again. A typed query already behaves this way, because its result is probably a fresh list too, so I consider it consistent. Likewise a newly constructed adapter begins at ALL, and a screen that replaces its adapter has to set the choice again.

The comments need to keep up. The header says the constructor points three lists at the caller's list and that publishResults swaps the visible ones, and the note on commonObjectList credits publishResults with keeping the pair in step. There will be four lists, and showMatchingRows does that job, so both texts have to say so. The visible pair is still assigned together in a single method, which keeps getCount and getItem consistent.

A test should build an adapter over the four stocks and check getCount and getItem for each direction, with and without a code query, and in both orders of applying the two. It should confirm that ALL restores the code matches, that clearing the query keeps the direction, that "1,250" appears under no direction without throwing, and that an adapter whose direction is never touched still reflects an item added to the caller's list. The case of an emptied full list followed by ALL deserves its own check, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list widget with StockMarket rows and lets a typed query narrow them by stock code. The
- * constructor points all three lists at the caller's list. getCount, getItem and getView then read
- * the current visible list. The Filter searches the full stockMarketList, and publishResults swaps
- * the visible lists to its result before telling the widget to redraw. getView reuses row views
+ * Feeds a list widget with StockMarket rows and lets a typed query narrow them by stock code. A
+ * caller can also keep only the rising, falling or unchanged stocks, and the two narrowings apply
+ * together. The constructor points all four lists at the caller's list. getCount, getItem and
+ * getView then read the current visible list. The Filter searches the full stockMarketList and
+ * publishResults keeps its result in codeMatchList. showMatchingRows derives the visible lists
+ * from that result before telling the widget to redraw. getView reuses row views
  * through a ViewHolder kept in each view's tag, and it sets every styled property on each call so
  * a reused row never keeps another row's colors or arrow.
  */
@@ -37,7 +39,7 @@
      */
     List<StockMarket> stockMarketList = new ArrayList<>();
     /**
-     * Visible list whose size getCount reports. publishResults points this field and
+     * Visible list whose size getCount reports. showMatchingRows points this field and
      * filteredArrayList at the same result list, so the row count and the rows stay in step.
      */
     List<StockMarket> commonObjectList ;
@@ -47,10 +49,30 @@
      */
     ViewHolder viewHolder;
     List<StockMarket> filteredArrayList = new ArrayList<>();
+    /**
+     * Result of the last code search, before the movement filter is applied. It is kept apart from
+     * the visible lists so that a change of direction can bring hidden rows back.
+     */
+    List<StockMarket> codeMatchList;
+    /**
+     * Direction the visible rows are limited to. ALL means no limit.
+     */
+    Movement movementFilter = Movement.ALL;
+
+    /**
+     * Directions a stock can move in, plus ALL for showing every direction.
+     */
+    public enum Movement {
+        ALL,
+        UP,
+        DOWN,
+        UNCHANGED
+    }
 
     public StockMarketAdaptor(Context context, List<StockMarket> stockMarketList) {
         this.context = context;
         this.stockMarketList = stockMarketList;
+        this.codeMatchList = stockMarketList;
         this.filteredArrayList = stockMarketList;
         this.commonObjectList = stockMarketList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,12 +135,12 @@
         // row would otherwise keep the previous row's styling. setCompoundDrawables relies on the
         // bounds set just before it, here 30 by 10 pixels starting 20 pixels left of the origin,
         // and it puts the icon after the text.
-        if (total>0){
+        if (movementOf(total) == Movement.UP){
             Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_increase);
             img.setBounds(-20, 0, 10, 10);
             viewHolder.chp.setCompoundDrawables(null, null, img, null);
             viewHolder.chp.setTextColor(ContextCompat.getColor(context, R.color.increase));
-        }else if (total<0){
+        }else if (movementOf(total) == Movement.DOWN){
             Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_decrease);
             img.setBounds(-20, 0, 10, 10);
             viewHolder.chp.setCompoundDrawables(null, null, img, null);
@@ -156,7 +178,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 String charString = charSequence.toString();
-                List<StockMarket> resultList = filteredArrayList;
+                List<StockMarket> resultList = codeMatchList;
 
                 if(stockMarketList.size()>0) {
 
@@ -189,13 +211,74 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. Both visible fields point at the same result so getCount
-                // and getView agree, and then notifyDataSetChanged redraws the rows.
-                commonObjectList = (ArrayList<StockMarket>) filterResults.values;
-                filteredArrayList = commonObjectList;
-                notifyDataSetChanged();
+                // Runs on the UI thread. The code matches are stored first, and showMatchingRows
+                // then applies the current movement filter to them and redraws the rows.
+                codeMatchList = (ArrayList<StockMarket>) filterResults.values;
+                showMatchingRows();
+                // A FilterListener receives this count after publishing, so it is set to the
+                // number of rows that are really shown.
+                filterResults.count = commonObjectList.size();
             }
         };
+    }
+
+    /**
+     * Shows only the stocks moving in the given direction, on top of the current code query, and
+     * redraws the rows. ALL shows every code match again. Call this on the UI thread.
+     */
+    public void setMovementFilter(Movement movement) {
+        movementFilter = movement;
+        showMatchingRows();
+    }
+
+    public Movement getMovementFilter() {
+        return movementFilter;
+    }
+
+    /**
+     * Derives the visible rows from codeMatchList. Both visible fields point at the same list so
+     * getCount and getView agree. ALL uses codeMatchList itself and makes no copy, so an
+     * unfiltered adapter keeps following the caller's list.
+     */
+    private void showMatchingRows() {
+        if (movementFilter == Movement.ALL) {
+            commonObjectList = codeMatchList;
+        } else {
+            List<StockMarket> movementList = new ArrayList<>();
+            for (StockMarket orderModel : codeMatchList) {
+                if (movesAsFiltered(orderModel)) {
+                    movementList.add(orderModel);
+                }
+            }
+            commonObjectList = movementList;
+        }
+        filteredArrayList = commonObjectList;
+        notifyDataSetChanged();
+    }
+
+    private boolean movesAsFiltered(StockMarket orderModel) {
+        String diff = orderModel.getDiff();
+        if (diff == null) {
+            return false;
+        }
+        try {
+            return movementOf(Double.parseDouble(diff)) == movementFilter;
+        } catch (NumberFormatException e) {
+            // The direction of such a stock is unknown, so it belongs to none of them.
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for a stock's direction, used for both the row's arrow and the movement filter.
+     */
+    private static Movement movementOf(double change) {
+        if (change > 0) {
+            return Movement.UP;
+        } else if (change < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.UNCHANGED;
     }
 
     /**
